The carousel handler has failure reports for a missing bean, a missing display and a missing image list, but in several cases it crashes before those reports can run. A null bean throws in the constructor. A display type that cannot be created throws inside view building, before show() reaches its error log. A bean with only one image passes validation, even though the first page needs two images. Each of these cases should end in the existing clean failure path instead of an exception. A single-image bean should be rejected with a clear message.

The class already has the right idea about failures. validate() reports a null bean, a zero icon and an empty image list through NotificationUtils.fail. show() logs "notification Sender Class type Not Found Error" when no display exists. The problem is ordering: in each case something dereferences the missing piece before the check gets a chance to run, so the checks are dead code and the caller gets an exception instead.

The first case is the constructor. It calls assignId() right away, and assignId() reads and writes bean.notificationId. If the bean is null, that throws a NullPointerException while the handler is still being built. The bean == null branch in validate() is therefore unreachable for any instance that was actually constructed. The factory creates this handler with `new CarouselNotification(context, (CarouselBean) notificationData)`, so null notification data today crashes at construction. I want the id assignment to run only when there is a bean. A null bean then falls through to validate() and gets its proper message. The comment explaining why the id must be settled early stays true for every real bean, and I extend it to say why a null bean is skipped.

The second case is the display. buildViews() assigns sender from HandlerFactory.createDisplay(2) and, a few lines later, calls sender.create(...) unconditionally. show() only checks sender != null after buildViews() returns, so a null display throws inside buildViews() and the logged error never appears. I considered moving display creation into show() and checking it there. But buildViews() is public and assigns sender itself, so anything that calls it directly would lose that assignment. The smaller fix keeps creation where it is and returns from buildViews() as soon as sender is null. show()'s existing null check then fires and logs the existing message, with no views built. The text of that message and the condition in show() stay as they are.

The third case is the image count. The comment in buildViews() says the first page pairs image 0 on the left with image 1 on the right, and the call passes 0 and 1. validate() only rejects a null or empty imageUrls. A list with exactly one entry is accepted and then asked for index 1, which probably fails with an index error inside CarouselViews. Silently showing image 0 on both sides would be another option, but a carousel with one image is a misconfigured bean. Making the failure explicit fits how validate() already treats a missing image list. So I add a check after the empty-list check that requires at least as many images as the first page shows. A named constant holds that count, so the requirement and the message refer to one value instead of a bare 2.

The order of checks matters because only the first failure is reported. The new image-count check goes after the null/empty check. That way an empty list still gets its existing "Slider Notification image bean is null" message, and only lists of size one reach the new message. The javadoc that spells out the order has to mention the new step, and the file header has to say that the id is settled only when a bean is present, that two images are required, and that nothing is built when there is no display.

Take a bean with a valid icon and imageUrls holding one URL. Today validate() returns true, buildViews() asks for images 0 and 1, and the second index probably throws. With the change, validate() calls fail with "Carousel Notification needs at least 2 images, Failed To show Notification" and returns false, and show() does nothing further. A bean with two or more images behaves exactly as before, because the new condition is false for sizes of 2 and above.

Take a null bean passed to the constructor. Today it throws on bean.notificationId before the object exists. With the change, construction succeeds, and show() calls validate(), which reports "Carousel Notification bean is null, Failed To show Notification" and returns false. This is the one difference a caller notices at construction: the constructor no longer throws for a null bean, and the failure moves to show(), where the other failures already happen. For a display of type 2 that cannot be created, show() now logs the existing error instead of propagating a NullPointerException.

A direct caller of buildViews() with a null display now gets no exception. notification simply stays unset, which is the state it already had before the first build. For a non-null bean the notificationId assignment is unchanged.

Tests should cover each of the three paths. Constructing with a null bean and calling show() must not throw and must report the null-bean message. A bean with one image must fail validation with the new message, and a bean with two images must still pass. An empty list must still produce the old message. When the display factory yields null, show() must log the sender error and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel notification that starts on its first page. The constructor settles the
- * notification id first. show() then validates the bean, builds the first page through the shared
- * CarouselViews instance, has the display create the notification, and shows it. If no display was
- * created, an error is logged instead.
+ * notification id first when a bean is present. show() then validates the bean, which must carry at
+ * least the two images of the first page, builds that page through the shared CarouselViews
+ * instance, has the display create the notification, and shows it. If no display was created,
+ * nothing is built and an error is logged instead.
  */
 package app.notification.carousel;
 
@@ -23,12 +24,18 @@
     private NotificationDisplay sender;
     private Notification notification;
 
+    // The first page shows two images side by side, so a bean with fewer cannot be shown.
+    private static final int FIRST_PAGE_IMAGE_COUNT = 2;
+
     public CarouselNotification(Context context, CarouselBean bean) {
         this.context = context;
         this.bean = bean;
         // The id must be final before any views are built, because every PendingIntent and image
-        // load uses bean.notificationId.
-        assignId();
+        // load uses bean.notificationId. A null bean has no id to settle; validate() reports it
+        // when show() runs instead of the constructor failing here.
+        if (bean != null) {
+            assignId();
+        }
     }
 
     private void assignId() {
@@ -50,6 +57,10 @@
     public void buildViews() {
         // The same display type as the banner handler is requested.
         sender = HandlerFactory.createDisplay(2);
+        if (sender == null) {
+            // Without a display nothing can be created; show() logs the missing display type.
+            return;
+        }
         CarouselViews carouselViews = CarouselViews.getInstance(context);
         // The first page pairs image 0 on the left with image 1 on the right.
         RemoteViews remoteViews = carouselViews.buildViews(0, 1, bean, notification);
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Checks run null bean, icon, then image list, in that order, so only the first failure is
-     * reported.
+     * Checks run null bean, icon, missing image list, then too few images for the first page, in
+     * that order, so only the first failure is reported.
      */
     public boolean validate() {
         if (bean == null) {
@@ -68,6 +79,9 @@
             NotificationUtils.fail("Notification Icon is missing, It is mandatory for showing notification");
         } else if (bean.imageUrls == null || bean.imageUrls.size() == 0) {
             NotificationUtils.fail("Slider Notification image bean is null, Failed To show Notification");
+        } else if (bean.imageUrls.size() < FIRST_PAGE_IMAGE_COUNT) {
+            NotificationUtils.fail("Carousel Notification needs at least " + FIRST_PAGE_IMAGE_COUNT
+                    + " images, Failed To show Notification");
         } else {
             return true;
         }
